The device list only ever grows during a scan. Once a device has shown up it stays in the list until it is cleared by connection state, even if it was switched off or walked out of range long ago. So the list fills with entries the user can no longer connect to, and nothing tells fresh entries from old ones. The adapter should remember when each device was last seen and let the screen drop unconnected devices that have gone quiet for a given time. Optionally, it should draw such rows faded until they are dropped.

The adapter keeps one `BleDevice` per name in `devices`. Entries arrive through `addOrUpdateDevice`, which overwrites an entry with the same name or appends a new one, and then re-sorts by RSSI. Entries leave only through `removeConnectedDevices`, `removeUnconnectedDevices` and `removeAllDevices`, and all three decide by what `BleManager` reports about the connection. Nothing in the class records when a device was last heard from.

That is the gap. A scan callback probably calls `addDevice` or `addOrUpdateDevice` for every result. A device that stops advertising just stops producing calls, and its entry keeps whatever RSSI it last had. Because the list is sorted by signal strength, a device that was close and then vanished can even stay near the top. The only way out today is a blanket removal of all unconnected devices. That also throws away devices that are still advertising, so the list flickers empty and fills again.

What I want is a per-name timestamp of the last sighting, kept next to the list. I add a `Map<String, Long> lastSeen` field, created in the constructor beside `devices`, and key it by name. That is the same key `addOrUpdateDevice` already uses to match entries, so "one entry per name" and "one timestamp per name" can never disagree. I considered keying by MAC and decided against it. The list itself collapses devices by name, and a MAC-keyed map would need extra rules for two MACs that share one list slot.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ages are differences between two readings, and the elapsed-realtime clock is monotonic, so a user or network changing the wall clock during a scan cannot make every device look hours old or from the future. The stamp is taken inside `addOrUpdateDevice`, right after the overwrite-or-append step. That way both the "same name" and the "new name" paths refresh it, and `addDevice`, which only delegates, gets it for free.

The timestamps must leave the map when entries leave the list. Otherwise `getMillisSinceSeen` would still report an age for a name that is no longer in the list, and the map would grow forever. I route every removal through one private `removeAt(int)`, which removes from `devices` and then forgets that name in `lastSeen`. Both existing remove loops call it instead of `devices.remove(i)`. They keep their `i--` step and their connection checks unchanged, so they remove exactly what they removed before, and the comment about stepping `i` back stays true. Since `removeAllDevices` only calls those two loops, it needs no change of its own. Any device that survives both passes, because its state flipped in between, also keeps its timestamp, which is what I want.

The new public operation is `removeStaleDevices(long maxAgeMillis)`. It walks the list with the same step-back pattern and drops an entry when the device is not connected and its last sighting is more than `maxAgeMillis` ago. It returns how many entries it removed. The adapter never calls `notifyDataSetChanged` itself; the existing remove methods leave that to the caller too. So returning the count lets a caller on a timer refresh only when something actually changed, and I keep the adapter's habit of not notifying on its own.

Connected devices are exempt. A BLE peripheral usually stops advertising once a central connects, so a connected device stops getting scan results. Judged by age alone it would vanish from the list while the user is using it. The check reads `BleManager.getInstance().isConnected(device)` exactly the way the other remove methods do.

The age test lives in a private `isOlderThan(device, maxAgeMillis, now)` so the removal method and `getView` judge staleness the same way. If a name has no timestamp at all, I treat it as old. With every entry passing through `addOrUpdateDevice`, that should not happen, but if it does, dropping an entry no scan has vouched for is the safer choice. The test is strictly greater than, so a device seen exactly `maxAgeMillis` ago stays. A negative `maxAgeMillis` makes every unconnected entry stale; I leave that as the caller's choice rather than throwing. `now` is read once per pass so all entries are judged against one instant.

Here is an example. A is stamped at elapsed time 10000 and B at 14000, both unconnected. A call to `removeStaleDevices(3000)` at 15000 sees A with age 5000, which is over 3000, so A is removed and its stamp is forgotten. B has age 1000 and stays, and the method returns 1. Today there is no way to ask for this; `removeUnconnectedDevices` would drop both. If A were connected, it would stay, with age 5000.

For the screen, `setStaleAfterMillis` sets a threshold and `getView` draws rows past it at a reduced alpha, given by a `STALE_ROW_ALPHA` constant. This lets the user see that a device has gone quiet before a sweep removes it. The default is 0, which means off, so an adapter nobody configures looks exactly as it does now. `getView` already calls `BleManager.getInstance().isConnected(device)` and throws the result away; I keep that result in a local and use it, so connected rows are never dimmed. The alpha is set on `holder.lyParent` on every bind, including the `device == null` path, where it is 1. That matters because rows are recycled through the view tag, and a faded row reused for a fresh device must be reset.

With the threshold at 3000 and the clock at 15000, A from the example draws at `STALE_ROW_ALPHA` and B at 1. Once B gets a new scan result, `addOrUpdateDevice` restamps it, and the next bind stays at full alpha.

`getMillisSinceSeen(BleDevice)` is exposed so a caller can show or log an age. It returns -1 when the name has no timestamp, which in practice means it is not in the list. It looks the name up in the map, so a `BleDevice` object other than the stored one, but with the same name, gives the same answer. That is consistent with how matching works everywhere else.

Null names need thought. `addOrUpdateDevice` calls `device.getName().equals(...)` inside its loop, so a null name only gets into the list when the list is empty. `HashMap` accepts a null key, so stamping, looking up and forgetting such an entry all work without extra handling. I add no new null checks, since that is not this task. The file-level comment describes how entries enter and leave, so I extend it to mention the timestamp, the stale sweep and the dimming. I also extend the javadoc of `addOrUpdateDevice` to say each call stamps the name.

A test should pin down several things. A device older than the limit and unconnected is removed, and the count returned matches. One exactly at the limit stays. A connected device stays regardless of age. After any removal path, `getMillisSinceSeen` returns -1 for that name. Re-adding a name resets its age to near zero. With the threshold left at 0, every row binds at alpha 1. Finally, a recycled row that was dimmed comes back to alpha 1 when bound to a fresh device.

@@ -1,14 +1,17 @@
 /*
  * Keeps BLE scan results for a ListView, one entry per device name, sorted so the strongest signal
  * comes first. Devices arrive through addDevice or addOrUpdateDevice, which either replace the
- * entry with the same name or append a new one, and then re-sort the list. The remove methods
- * filter the list by the connection state that the shared BleManager reports. getView recycles
- * rows through a ViewHolder kept in the view tag and passes connect-button taps to the listener
- * set with setOnDeviceClickListener.
+ * entry with the same name or append a new one, record when that name was last seen, and then
+ * re-sort the list. The remove methods filter the list by the connection state that the shared
+ * BleManager reports, and removeStaleDevices drops unconnected entries that have not been seen
+ * for a given time. getView recycles rows through a ViewHolder kept in the view tag, dims
+ * unconnected rows that have gone quiet for longer than the time set with setStaleAfterMillis,
+ * and passes connect-button taps to the listener set with setOnDeviceClickListener.
  */
 package ohc.app.bello.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohc.app.bello.R;
 
@@ -33,11 +38,18 @@
 
     private Context context;
     private List<BleDevice> devices;
+    // Last time, on the SystemClock.elapsedRealtime() clock, that a scan result arrived for each
+    // name in devices. Keyed by name, the same way addOrUpdateDevice matches entries.
+    private Map<String, Long> lastSeen;
+    // Unconnected rows not seen for longer than this are drawn dimmed; 0 turns dimming off.
+    private long staleAfterMillis = 0;
     private final static String TAG = "AdpBleDevice";
+    private final static float STALE_ROW_ALPHA = 0.4f;
 
     public AdpBleDevice(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+        lastSeen = new HashMap<>();
     }
 
     public void addDevice(BleDevice device) {
@@ -59,7 +71,7 @@
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (BleManager.getInstance().isConnected(device)) {
-                devices.remove(i);
+                removeAt(i);
                 i--;
             }
         }
@@ -69,7 +81,7 @@
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (!BleManager.getInstance().isConnected(device)) {
-                devices.remove(i);
+                removeAt(i);
                 i--;
             }
         }
@@ -131,14 +143,22 @@
 
 
         final BleDevice device = getItem(i);
+        float alpha = 1f;
         if (device != null) {
-            BleManager.getInstance().isConnected(device);
+            boolean connected = BleManager.getInstance().isConnected(device);
             String name = device.getName();
             device.getMac();
             device.getRssi();
             holder.txtDeviceName.setText(name);
 
-        }
+            // Connected devices usually stop advertising, so only unconnected ones are dimmed.
+            if (staleAfterMillis > 0 && !connected
+                    && isOlderThan(device, staleAfterMillis, SystemClock.elapsedRealtime())) {
+                alpha = STALE_ROW_ALPHA;
+            }
+        }
+        // Set on every bind, since a recycled row may still carry the dimming of another device.
+        holder.lyParent.setAlpha(alpha);
 
         // The listener field is read at click time, so a listener set after the rows are drawn
         // still receives taps.
@@ -173,7 +193,9 @@
 
     /**
      * Entries match by name only, so a new device with an existing name overwrites every entry
-     * with that name. The incoming device's name must not be null, or equals throws.
+     * with that name. The incoming device's name must not be null, or equals throws. Each call
+     * also stamps the name as seen now, which is what removeStaleDevices and the row dimming
+     * measure against.
      */
     public void addOrUpdateDevice(BleDevice device) {
         boolean isSame = false;
@@ -190,6 +212,7 @@
         if (!isSame) {
             devices.add(device);
         }
+        lastSeen.put(device.getName(), SystemClock.elapsedRealtime());
 
         // strongest signal first
         Collections.sort(devices, (o1, o2) -> {
@@ -209,6 +232,58 @@
         });
     }
 
+    /**
+     * Drops entries that are not connected and whose name has not been seen by addOrUpdateDevice
+     * for more than maxAgeMillis. Connected devices stay, since a connected device usually stops
+     * advertising and would otherwise age out while in use. Returns how many entries were
+     * removed, so the caller knows whether to refresh the list.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            boolean connected = BleManager.getInstance().isConnected(device);
+            if (!connected && isOlderThan(device, maxAgeMillis, now)) {
+                removeAt(i);
+                i--;
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeStaleDevices: removed " + removed + ", size: " + devices.size());
+        return removed;
+    }
+
+    /**
+     * Milliseconds since a scan result with this device's name last arrived, or -1 if the name
+     * has no sighting on record, which means it is not in the list.
+     */
+    public long getMillisSinceSeen(BleDevice device) {
+        Long seen = lastSeen.get(device.getName());
+        if (seen == null) return -1;
+        return SystemClock.elapsedRealtime() - seen;
+    }
+
+    /**
+     * Rows of unconnected devices not seen for longer than this are drawn dimmed. 0 turns the
+     * dimming off, which is the default.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    private boolean isOlderThan(BleDevice device, long maxAgeMillis, long now) {
+        Long seen = lastSeen.get(device.getName());
+        // A name with no sighting on record has not been confirmed by a scan, so it counts as old.
+        return seen == null || now - seen > maxAgeMillis;
+    }
+
+    // Every removal goes through here so a name leaves lastSeen together with its entry.
+    private void removeAt(int i) {
+        BleDevice removed = devices.remove(i);
+        lastSeen.remove(removed.getName());
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceSelected(BleDevice device);
 
